The three clock-check routines in SampleRoutines only print one of three messages to standard output and return nothing. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and match the text. The checks should hand that outcome back to the caller as a value, with the same printed line as today. The existing ways of calling them should keep working. The three copies should also stop drifting apart, because each one currently repeats the same comparison logic.

Today checkClock, compareClock and inspectClock have identical bodies. Each stores one System.currentTimeMillis reading in initStartTime. It then compares a second reading against it with less-than, and if that fails, compares a third reading with equality. Depending on which branch is taken it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the printed line is the only trace of what happened.

That is the gap I want to close. The routine's whole job is to classify the clock's behaviour, and the classification disappears into standard output. Code that wants to react to a clock that stood still has to redirect System.out and compare strings. A test has the same problem. The three outcomes form a small fixed set, so returning a value that names the outcome is the natural fix.

I plan a nested public enum in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, reachable through getMessage. Keeping the text on the constant means the printed line and the returned value cannot disagree. A caller that has the value can also show the same wording without knowing the literals.

I considered returning an int or a boolean pair, and I rejected both. A boolean cannot hold three outcomes. An int would need documented magic numbers, and callers would go back to comparing raw values. Returning the message String would keep the string-matching problem and only move it from stdout into a return value. The enum is the smallest type that says what the code already decides.

The three methods are plain copies, so I move the comparison into one private static helper, readClock, and have each public method return its result. The helper needs no instance state; the original bodies touch none either, so static is accurate. Without the shared helper I would have to change the three copies in lockstep, which is how such copies drift.

The helper has to keep the current semantics exactly, including the odd ones. The original makes three separate reads. The first goes into initStartTime. The second is used only in the less-than test. The third is used only in the equality test, and only when the less-than test fails. I keep that structure inside the helper. It assigns the chosen constant to a local in each branch, then prints direction.getMessage() and returns the same value. The existing comment that explains the three reads moves with the logic into the helper, because it now describes the helper's body. I am not making the check take a single second reading. That would change which outcome is reported in some timings, and it is a separate question from exposing the outcome.

The order of effects stays the same. In the original, the print is the last thing each branch does before the method ends. In the helper, the print comes right after the classification, and the only thing after it is the return. So a caller that watches stdout sees the same single line at the same point, with the same text, because the constants hold those exact literals.

Here is one concrete run, with the first reading at 1000 and the next two also at 1000. The second reading is not less than 1000, so the first branch is skipped. The third equals initStartTime, so today the method prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockDirection.STILL.

Now take readings of 1000, 1000 and 1001. The less-than test fails. The equality test compares 1001 with 1000 and fails too. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARD. If the wall clock is set back between the first and second reads, so the second read is 999, the method prints "Time travelling, woo hoo!" and returns BACKWARD.

Compatibility is the part I need to be careful about. Changing the return type from void to the enum is source compatible. Every existing call written as a statement, such as routines.checkClock();, still compiles and simply ignores the result. No call could have used the void result in an expression, so nothing can break that way. The method names and parameter lists stay as they are. Changing a return type does change the method descriptor, though, so any class compiled against the old signature has to be recompiled. The program is probably built as a whole, which makes that a non-issue, but it is worth knowing.

Each public method gets a short Javadoc saying it prints the outcome and returns it. The enum and its constants get one-line comments. For the constants I state the condition precisely instead of loosely. BACKWARD means the second reading was earlier than the first. STILL means the third reading equalled the first. FORWARD covers everything else. That last case includes the case where the third reading is earlier than the first but the second was not, which the original logic also reports as moving forward.

The file header says these routines "compare repeated System.currentTimeMillis readings". Once they return something, that sentence is incomplete, so I extend it to say they print and return which way the clock moved. The rest of the header, covering the Hello printers, the Date factories, the failure throwers and the loops, is untouched, because none of those methods change.

I leave the Date methods, the RuntimeException-wrapping methods and the empty loops alone. They have their own duplication, but it has nothing to do with reporting the clock outcome, and this change should stay on that one purpose.

A test should pin down a few things. Each of the three public methods returns a non-null constant. The line written to standard output equals getMessage() of the returned constant, which can be checked by swapping System.out for a captured stream around the call. The three constants carry exactly the three literal messages the old code printed. Pinning the values of BACKWARD and STILL directly would need a controllable clock, which System.currentTimeMillis does not allow. Checking the message-to-value agreement for whatever comes back is the reliable part, and STILL or FORWARD will in practice be what appears on a normal machine.

@@ -1,13 +1,42 @@
 /*
  * Standalone helpers with no fields or shared state. Static methods print Hello, and several
  * methods each return a new Date. Others throw a RuntimeException that wraps a checked Exception,
- * compare repeated System.currentTimeMillis readings, or run ten empty iterations.
+ * compare repeated System.currentTimeMillis readings (printing and returning which way the clock
+ * moved), or run ten empty iterations.
  */
 package com.yr.videoplayer.demo;
 
 import java.util.Date;
 
 public class SampleRoutines {
+
+	/**
+	 * Outcome of a clock check, together with the line the check prints for it.
+	 */
+	public enum ClockDirection
+	{
+		/** The second reading was earlier than the first one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The third reading equalled the first one. */
+		STILL("Time stood still!"),
+		/** Neither of the above. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * The line the clock checks print for this outcome.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 
 	/**
 	 * Ignores args and prints Hello to standard output.
@@ -54,20 +83,12 @@
         return startDate;
     }
     
-    public void checkClock()
+    /**
+     * Prints which way the clock moved and returns that outcome.
+     */
+    public ClockDirection checkClock()
     {
-    	// Three separate clock reads: equal readings print Time stood still!, later ones print the
-    	// forward message, and a wall clock set back prints the first message.
-    	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	return readClock();
     }
     
     public Date today()
@@ -76,32 +97,20 @@
         return startDate;
     }
     
-    public void compareClock()
+    /**
+     * Same as checkClock: prints the outcome and returns it.
+     */
+    public ClockDirection compareClock()
     {
-    	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	return readClock();
     }
     
-    public void inspectClock()
+    /**
+     * Same as checkClock: prints the outcome and returns it.
+     */
+    public ClockDirection inspectClock()
     {
-    	long initStartTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis()<initStartTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	}
-    	else
-    	if(System.currentTimeMillis()==initStartTime) {
-    		System.out.println("Time stood still!");
-    	}
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	return readClock();
     }
 
 	/**
@@ -165,4 +174,23 @@
 			throw new RuntimeException(e);
 		}
     }
+
+    private static ClockDirection readClock()
+    {
+    	// Three separate clock reads: equal readings print Time stood still!, later ones print the
+    	// forward message, and a wall clock set back prints the first message.
+    	long initStartTime = System.currentTimeMillis();
+    	ClockDirection direction;
+    	if(System.currentTimeMillis()<initStartTime) {
+    		direction = ClockDirection.BACKWARD;
+    	}
+    	else
+    	if(System.currentTimeMillis()==initStartTime) {
+    		direction = ClockDirection.STILL;
+    	}
+    	else
+    		direction = ClockDirection.FORWARD;
+    	System.out.println(direction.getMessage());
+    	return direction;
+    }
 }
